Comparing two combined CMDB versions gives only a yes or no. When they differ, nothing says whether the pattern version moved, the result version moved, or both, so code in this package has to pull the halves out and repeat the comparison by hand. I want to be able to ask, for any two combined versions, which of the two halves differ, with an empty answer when they are equal. That answer must always agree with equality, which has to keep giving the results it gives today. Exposing this through the public version interface is not part of this work.

The combined version holds two things, a pattern version and a result version, and its equality check walks through them in that order. It returns false as soon as the pattern versions differ, returns false if the result versions differ, and otherwise returns true. At the point of each early return the code knows precisely which half is responsible, and then it throws that knowledge away.

That is the gap. A pattern version that moved and a result version that moved are probably very different events for whoever holds the object: the first suggests the query itself has been redefined, the second that the same query now yields something else. A boolean folds both into one false. Anyone who needs the distinction has to call both getters on both objects and write the two comparisons again, and those copies can drift away from what equality does.

Take an earlier version with pattern 4 and result 9, and a later one with pattern 4 and result 10. Today the pattern comparison passes, the result comparison fails, and the answer is false. With pattern 5 and result 9 as the later one, the first comparison fails and the answer is again false. The two cases cannot be told apart from the outcome.

I want the halves to be something the code can name. A small nested enum, Part, with the constants PATTERN and RESULT does that. Each constant knows how to fetch its own half from a CmdbVersion, and one shared method, isSame, compares that half between two versions. On top of it sits findChanged, which takes an earlier and a later version and returns the set of parts that are not the same.

For the first example findChanged gives a set holding only RESULT, and for the second a set holding only PATTERN. If the later version has pattern 5 and result 10, both constants are in the set. Two versions with pattern 4 and result 9 give an empty set. Equality still answers false, false, false and true for those four pairs.

A set suits this better than one enum with values for none, pattern, result and both. The combined value would force every reader who cares only about the pattern to test two constants, while a set answers with a single contains call. EnumSet is in the standard library, is cheap for two constants, and iterates in declaration order, so pattern always comes before result.

Equality must not keep its own pair of comparisons next to the new ones, or I would be creating the very duplication I want to avoid. So equals loops over the parts and returns false at the first one that is not the same. PATTERN is declared first, so the order of comparison stays pattern, then result, and the result versions are still left alone when the pattern versions already differ. The receiver is still this object's half and the argument the other object's half, which matters if a version class has an equals that is not symmetric.

I considered having equals simply ask whether findChanged comes back empty. It is shorter, but it would always compare both halves and build a set on every call. Looping with an early return keeps the present short circuit. What remains is the small array that values() copies on each call, which I accept here; if equality turns out to sit on a very hot path, that is the one thing I would revisit.

Where the question is asked matters as well. CmdbVersionImpl is package-private, and the factory in this package creates it from a pattern version and a result version, while other code most likely holds the result as a plain CmdbVersion. An instance method on the implementation would therefore often need a cast first. Making findChanged static and letting it take two CmdbVersion arguments avoids that, and it works for any implementation of the interface, just as the equality check is described as accepting any CmdbVersion.

Adding the method to the CmdbVersion interface would give it a wider reach, but it would oblige every implementer to supply it, and that is a decision beyond this class. Part stays package-private for now, so only code in this package can use it. If a need appears outside, a public method on the factory or the interface can delegate to it later.

Keeping everything inside the nested type has another benefit. CmdbVersionImpl itself gains no method and no field. If CmdbBean turns out to be serializable, which its role in a shared package makes probable, a class without a declared serial version id has one computed from its members, and I would rather not disturb that for a comparison helper. The nested enum leaves the members of the outer class as they are.

Null needs a little thought. The constructor comment explains that both fields are set through setters that reject null, and that the methods relying on this do no null checks. Part joins that group, so the comment should mention it. When equals calls isSame, the receiver comes from this object and cannot be null. In findChanged the receiver comes from the earlier version, so a foreign implementation returning a null half there would cause a NullPointerException, as would passing a null version. I state in the Javadoc that the versions must not be null and do not invent a meaning for a missing half.

The remaining documentation has to follow. The class comment should say that a version is made of two parts and point to Part, since a reader would not otherwise look for a nested type at the bottom of the class. The equals comment now speaks of checking each part with the pattern version first, because that order has become a property of the enum declaration and somebody reordering the constants ought to know it is used. The comment on Part says the same from the other side.

A test should pin down the four combinations: nothing changed, only the pattern, only the result, and both. For each it should check the exact set and also that equals returns true exactly when the set is empty, so the two can never drift apart. One more case is worth having: a stub result version whose equals fails the test when called, used with differing pattern versions, to show that equality still stops at the first difference.

@@ -6,8 +6,13 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbResultVersion;
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The CMDB version object implementation.
+ * The version is made of two parts, the pattern version and the result version. Use
+ * {@link Part#findChanged} to find which of them differ between two versions.
  */
 class CmdbVersionImpl extends CmdbBean implements CmdbVersion
 {
@@ -29,7 +34,7 @@
     CmdbVersionImpl(CmdbPatternVersion patternVersion, CmdbResultVersion resultVersion)
     {
         // The setters reject null, so both fields are non-null once construction completes. The
-        // getters, equals and toString rely on this and do no null checks.
+        // getters, equals, toString and Part rely on this and do no null checks.
         setPatternVersion(patternVersion);
         setResultVersion(resultVersion);
     }
@@ -54,7 +59,7 @@
 
     /**
      * This equals(Object) implementation checks if the comparing object is CmdbVersion.
-     * If the objects are of the same type then check the pattern & result versions.
+     * If the objects are of the same type then check each {@link Part}, the pattern version first.
      * @param obj the objects to compare
      * @return the result of objects comparison
      */
@@ -75,14 +80,12 @@
 
         // Equality is passed down to the parts, so any two CmdbVersion objects whose pattern and
         // result versions compare equal are themselves equal.
-        if(!getPatternVersion().equals(other.getPatternVersion()))
-        {
-            return false;
-        }
-
-        if(!getResultVersion().equals(other.getResultVersion()))
-        {
-            return false;
+        for(Part part : Part.values())
+        {
+            if(!part.isSame(this, other))
+            {
+                return false;
+            }
         }
 
         return true;
@@ -137,4 +140,73 @@
 
         _resultVersion = resultVersion;
     }
+
+    /**
+     * The parts a version is made of. They are declared in the order in which equals compares them.
+     */
+    enum Part
+    {
+        /**
+         * The pattern version.
+         */
+        PATTERN
+        {
+            @Override
+            Object getFrom(CmdbVersion version)
+            {
+                return version.getPatternVersion();
+            }
+        },
+
+        /**
+         * The result version.
+         */
+        RESULT
+        {
+            @Override
+            Object getFrom(CmdbVersion version)
+            {
+                return version.getResultVersion();
+            }
+        };
+
+        /**
+         * Gets this part of the given version.
+         * @param version the version to take the part from
+         * @return the part of the version
+         */
+        abstract Object getFrom(CmdbVersion version);
+
+        /**
+         * Checks if this part is equal in both versions.
+         * @param first the version whose part does the comparison
+         * @param second the version to compare with
+         * @return true if the part is equal in both versions
+         */
+        boolean isSame(CmdbVersion first, CmdbVersion second)
+        {
+            return getFrom(first).equals(getFrom(second));
+        }
+
+        /**
+         * Finds the parts that differ between two versions, which must not be null.
+         * @param earlier the earlier version
+         * @param later the later version
+         * @return the parts that differ, empty if the versions are equal
+         */
+        static Set<Part> findChanged(CmdbVersion earlier, CmdbVersion later)
+        {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+
+            for(Part part : values())
+            {
+                if(!part.isSame(earlier, later))
+                {
+                    changed.add(part);
+                }
+            }
+
+            return changed;
+        }
+    }
 }
